The cached activity list for a category can only ever be read from its first row. Any call returns at most the first pageSize rows, so a screen that pages through activities while offline cannot reach page two or later from the cache. The other cache daos already take a cid, a page number and a page size. The activity cache should work the same way. Existing two-argument calls must keep returning exactly what they return now, because the activity menu and the current tests depend on them.

Today `queryList(int pageSize, long cid)` builds `SELECT * FROM user_activity WHERE cid=` plus the cid, then appends `" LIMIT 0," + pageSize`. The offset is a literal `0`, and a comment says so: `pageSize` 20 gives `LIMIT 0,20` and only the first rows come back. The insert side already deals in pages, because `insertList` takes an `isFirst` flag that clears the cid before writing. So the writer knows about pages and the reader does not.

The cause is simply the missing offset. Nothing in the query depends on it being zero. It is zero only because no page number ever reaches the method. The fix is to let a page number through and turn it into an offset of `page * pageSize`.

The other cache daos in the program are called as `queryList(uid, page, pageSize)`, with three arguments in that order. I will add the same shape here: `queryList(long cid, int page, int pageSize)`. I will not change the existing two-argument method. The activity menu calls `queryList(ActivityDao.PAGE_SIZE, mCid)`, and the tests call forms like `queryList(20, 10)` and `queryList(2, 10)`. Those calls must compile and return the same rows. The old method therefore becomes a thin wrapper that asks the new one for the first page. The arity differs, so no existing call can slip into the new method. A call like `queryList(20, 10)` still matches only `(int, long)`.

Pages start at 0, named by a `FIRST_PAGE` constant next to `PAGE_SIZE`. That matches the current `LIMIT 0,` literally. When the old method delegates with page 0, the offset computes to 0 and it produces the exact string it produces today, for example `LIMIT 0,20` for the menu. A one-based scheme would need a `- 1` in the arithmetic and invite off-by-one mistakes in a file that already writes offsets from zero.

The edge cases are all about the offset. A negative page is treated as the first page, so a caller cannot build a negative offset by mistake. I compute the offset as a `long` with a cast before the multiply. A large page number times the page size then cannot wrap around to a negative int. The trickier input is a non-positive `pageSize`. Today `queryList(0, cid)` yields `LIMIT 0,0`, which is empty, and a negative size yields `LIMIT 0,-1`, which SQLite reads as no limit. Those results must not change. If I multiplied blindly, page 3 with size -1 would produce a negative offset. So when `pageSize` is not positive, the offset is forced to 0 and the limit text still carries the caller's size unchanged. At page 0 the old behaviour is preserved exactly.

Two worked examples make the difference concrete. Take cid 10 with cached rows a1, a2, a3. Today the only possible read with size 2 is `queryList(2, 10)`, which runs `LIMIT 0,2` and gives a1,a2. There is no call with size 2 that reaches a3. With the new method, `queryList(10, 1, 2)` computes offset 1 * 2 = 2, runs `LIMIT 2,2`, and returns just a3. `queryList(10, 2, 2)` runs `LIMIT 4,2` and returns an empty list, which is how a caller learns it has run past the end. Meanwhile `queryList(20, 10)` still builds `LIMIT 0,20` and returns all three rows as before.

I am deliberately not adding an `ORDER BY`. The query has none now, and the tests assert orders like "a1,a2" and "a4,a5" against the current results. Adding a sort key would risk changing which rows the first page shows. Because the query has no sort, consecutive pages are only as stable as the order SQLite returns rows in. For a table that is only appended to between clears, that is probably insertion order, which is what the existing assertions already rely on. I will note this in the method comment rather than change it.

The rest of the file needs only small touches. The class header comment says `queryList` reads "up to pageSize rows for a cid". That becomes incomplete, so I will reword it to mention the page. The inline comment about the offset always being 0 becomes false and has to go. Its point moves into the new method as a note on how the offset is derived. `insertList`, `clearAllData` and the constructor are untouched, and no table, column or stored format changes.

A test should pin down a few cases. With cid 10 holding a1, a2, a3, pages 0, 1 and 2 at size 2 should give "a1,a2", "a3" and nothing. A negative page should return the same rows as page 0. A different cid in the same table must not leak into another cid's pages. The existing two-argument assertions should stay as they are, to prove the wrapper is faithful.

@@ -1,7 +1,8 @@
 /*
  * Caches activity lists per cid in the user_activity table. insertList converts a list and writes
- * it on a new thread, first clearing that cid's rows when isFirst is set. queryList reads back up
- * to pageSize rows for a cid as ActivityList objects. The constructor binds the inherited dao to
+ * it on a new thread, first clearing that cid's rows when isFirst is set. queryList reads back one
+ * page of up to pageSize rows for a cid as ActivityList objects; pages start at FIRST_PAGE and the
+ * two-argument form always reads the first page. The constructor binds the inherited dao to
  * ActivityTable.
  */
 package com.calnotec.shequtong.dao;
@@ -17,6 +18,10 @@
 public class ActivityDao extends BaseDao {
 
     public static final int PAGE_SIZE = 20;
+    /**
+     * 第一页的页码，分页从 0 开始
+     */
+    public static final int FIRST_PAGE = 0;
     private static ActivityDao mActivityDao = null;
 
     private ActivityDao() {
@@ -68,16 +73,30 @@
     }
 
     /**
-     * 查询列表
+     * 查询列表（第一页）
      *
      * @param pageSize
      * @return
      */
     public List<ActivityList> queryList(int pageSize, long cid) {
+        return queryList(cid, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * 分页查询列表
+     *
+     * @param cid
+     * @param page     页码，从 FIRST_PAGE 开始；小于 FIRST_PAGE 时按第一页处理
+     * @param pageSize 每页条数
+     * @return
+     */
+    public List<ActivityList> queryList(long cid, int page, int pageSize) {
         String whereSql = "SELECT * FROM user_activity WHERE cid=" + cid;
-        // The offset is always 0, so pageSize 20 gives LIMIT 0,20 and only the first rows are
-        // read.
-        String limitSql = " LIMIT 0," + pageSize;
+        // The offset skips page * pageSize rows, computed as a long so large pages cannot wrap.
+        // A non-positive pageSize keeps the offset at 0, so page 0 with pageSize 20 still gives
+        // LIMIT 0,20. There is no ORDER BY, so pages follow the order SQLite returns rows in.
+        long offset = pageSize > 0 ? (long) Math.max(page, FIRST_PAGE) * pageSize : 0;
+        String limitSql = " LIMIT " + offset + "," + pageSize;
         List<ActivityTable> list = super.queryMultiTable(whereSql + limitSql, ActivityTable.class);
         return ActivityTable.getListActivity(list);
     }
